The DNDE string tables are rebuilt by hand, and nothing shows whether the committed .str resources still match their .txt sources. If someone edits a .txt and forgets to run the tool, the game quietly ships old text. I want a check-only way to run it, with `--check` on the command line. It should write nothing. For each table it should report whether the resource is up to date, missing or stale, and for a stale one say roughly where it differs. It should exit with a failing status if any table needs rebuilding. Any other command-line argument should be refused rather than ignored.

Today `main` ignores its arguments. It builds the five tables in a fixed order and hands each list to `write`. `write` encodes the table into a `ByteArrayOutputStream` and checks every character except the `%S` and `%N` markers against `GLYPHS`, throwing on the first one that has no glyph. It then overwrites the file under src/main/resources/DNDE unconditionally. So the only way to learn whether a .str is current is to regenerate it and look at version control. The tool can do that comparison itself, because it already produces the exact bytes that belong on disk.

The natural place for the comparison is `write`, right after the `Path file` is formed. At that point `out.toByteArray()` holds the bytes the normal run would store. In check mode I read the existing file, if there is one, and compare with `Arrays.equals`. Then I print a one-line state and return before `Files.createDirectories` and `Files.write`, so nothing on disk is touched. The glyph check still runs in check mode. A missing glyph means the table cannot be built at all, and throwing there is as much a failure as a stale file.

I hold the mode and a count of stale tables in two static fields, `check` and `stale`, next to `GLYPHS`. Threading a flag through `write` would change its signature for every call in `main`. A static suits a run-once script whose only other state is already static. At the end of `main`, if `check` is set and `stale` is above zero, I print a summary and call `System.exit(1)`. That lets a build step or a pre-commit hook fail on it. The normal run keeps its old output line per file and its old exit behaviour.

Argument handling stays deliberately small. `--check` sets the flag, and anything else throws `IllegalArgumentException` with the argument in the message. That is a visible change: an argument that used to be silently ignored now stops the run. I prefer this because a mistyped `--chek` would otherwise fall through to a full rewrite, which is exactly what the user was trying to avoid.

"Out of date" alone is not much help for minigame_2 with its 1200 or more entries, so I want to name the first point of difference. I add a small `parse` that reads the stored format back as `write` lays it out. That is a u16 LE count, then per entry a u16 LE length and that many Latin-1 bytes, decoded with `StandardCharsets.ISO_8859_1` to mirror `getBytes` in `write`. A helper `difference` then compares the parsed list with the in-memory entries. It returns "entry N differs" for the first unequal id, or "X entries, now Y" when one list is a prefix of the other. If every entry and the count match but the bytes still differ, the file must have trailing bytes, so it returns that. I compare against `entries` themselves rather than the text with `%S` and `%N` stripped. The bytes written are those of the unstripped string, so this is the right comparison.

A truncated or foreign file must not crash the check. Reading past the end in `parse` raises `ArrayIndexOutOfBoundsException` on `data[p]`. An over-long length makes `new String(data, p + 2, len, ...)` raise `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`s, so `difference` catches that one type and reports "unreadable". A zero-length file fails on `data[0]` the same way. Lengths are built from masked bytes, so they are never negative.

Take strings_2 as an example, with line "3 ..." changed in the .txt but no rebuild. Under the present lines, running the tool rewrites the .str and prints "src/main/resources/DNDE/strings_2.str: N entries", whether or not anything changed. With `--check` it writes nothing and prints "src/main/resources/DNDE/strings_2.str: out of date (entry 3 differs)". The other four tables print ": up to date", and the run ends with "1 table(s) out of date; run without --check to rebuild" and exit status 1.

A second example: minigame_2.txt gains an entry 1200, past the quiz range. `quiz` pads only up to 1200, so the new list has 1201 entries and the old file has 1200. None of the first 1200 differ, so the report reads "out of date (1200 entries, now 1201)". A table whose .str was never generated reports "missing" and also counts towards `stale`.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. The class comment says the tool "Writes" the tables and gives the run command. It gets a sentence on `--check`, so that the documentation does not imply every run overwrites resources.

A test should pin down four things. A fresh build followed by `--check` reports every table up to date and does not exit. Changing a single .txt line reports that exact entry id. Deleting a .str reports missing. Truncating a .str to one byte reports unreadable instead of throwing. It should also confirm that the file timestamps are untouched after a `--check` run.

@@ -3,11 +3,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes the DNDE text tables src/main/resources/DNDE/NAME.str from data/DNDE/NAME.txt.
  * Run by hand from the project root: java data/DNDE/MakeStrings.java
+ * With --check nothing is written: each .str on disk is compared with what would be written, the
+ * state of every table is printed, and the run exits with status 1 if any is missing or stale.
  *
  * .txt: a line "NNN text" is entry NNN (the text starts after the first space); other lines are
  * comments. .str (read by GameCanvas.loadStringTable): u16 LE count, then per entry u16 LE length
@@ -18,13 +21,26 @@
     // The glyphs of the fonts, plus space, ^ (line break) and the quiz font's extra O-circumflex.
     static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ'!,.?&:/\u00a30123456789\u00a9@_*#-[]()\u00c4\u00c8\u00dc\u00cc\u00d6\" ^\u00d4";
 
+    /** Set by --check: compare with the .str files on disk instead of writing them. */
+    static boolean check;
+    /** Number of tables found missing or out of date in --check mode. */
+    static int stale;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument: " + arg);
+        }
         for (String name : new String[] {"strings_2", "aboutmaster_2", "aboutport_2", "introminigame_2"}) {
             write(name, read(name));
         }
         List<String> quiz = read("minigame_2");
         quiz(quiz);
         write("minigame_2", quiz);
+        if (check && stale > 0) {
+            System.out.println(stale + " table(s) out of date; run without --check to rebuild");
+            System.exit(1);
+        }
     }
 
     static List<String> read(String name) throws Exception {
@@ -74,6 +90,33 @@
         }
     }
 
+    /** Reads a .str back into its entries, one Latin-1 char per byte, as write lays them out. */
+    static List<String> parse(byte[] data) {
+        List<String> entries = new ArrayList<>();
+        int count = (data[0] & 255) | (data[1] & 255) << 8, p = 2;
+        for (int id = 0; id < count; id++) {
+            int len = (data[p] & 255) | (data[p + 1] & 255) << 8;
+            entries.add(new String(data, p + 2, len, StandardCharsets.ISO_8859_1));
+            p += 2 + len;
+        }
+        return entries;
+    }
+
+    /** Says where the stored table data first departs from entries. */
+    static String difference(byte[] data, List<String> entries) {
+        List<String> old;
+        try {
+            old = parse(data);
+        } catch (IndexOutOfBoundsException ex) {
+            return "unreadable";
+        }
+        for (int id = 0; id < Math.min(old.size(), entries.size()); id++) {
+            if (!old.get(id).equals(entries.get(id))) return "entry " + id + " differs";
+        }
+        if (old.size() != entries.size()) return old.size() + " entries, now " + entries.size();
+        return "trailing bytes";
+    }
+
     static void write(String name, List<String> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(entries.size() & 255);
@@ -89,6 +132,15 @@
             out.write(b);
         }
         Path file = Path.of("src/main/resources/DNDE/" + name + ".str");
+        if (check) {
+            byte[] now = out.toByteArray(), old = Files.exists(file) ? Files.readAllBytes(file) : null;
+            String state = old == null ? "missing"
+                    : Arrays.equals(old, now) ? "up to date"
+                    : "out of date (" + difference(old, entries) + ")";
+            if (!state.equals("up to date")) stale++;
+            System.out.println(file + ": " + state);
+            return;
+        }
         Files.createDirectories(file.getParent());
         Files.write(file, out.toByteArray());
         System.out.println(file + ": " + entries.size() + " entries");
